When the deposit screen fails to load its status, the courier only gets a brief toast. Whatever the screen showed before stays in place, so after a failed refresh it can still show an old amount and an old pay button, and the only way to try again is to leave and come back. Make a failed load visible on the screen itself: no amount, no pay button, and a short hint that the courier can tap to load again. The existing toast messages should stay, and a successful load should look as it does today.

The screen asks the server for the deposit status each time it resumes, and there are three ways that can go wrong: the request errors out, the response comes back null, or the code is something other than 200. In the present lines each of these closes the progress dialog, shows one toast and stops. The first two say 网络异常 and the third shows the server's own message. None of them touches the views, so once the toast fades nothing tells the courier that the load failed.

That is worst on a refresh. Suppose the courier has just been to the online payment screen and comes back, and the refresh fails. The display from before the payment is still there, so it probably still asks for the deposit and still offers the pay button. Somebody who has just paid could reasonably conclude that the payment did not count and start again. Keeping the old figures under a small warning would be gentler in other cases, but here the amount and the button are exactly what may be out of date, so I prefer to clear them.

I want one failed display shared by all three paths. A private method that takes the message, shows the toast, sets the amount to "--", puts a retry hint in tvTips and hides btnPay does this. Passing the message in keeps each toast as it is, and it stops the three branches from drifting apart. I choose "--" over "0" because a zero reads as a real answer, namely that nothing is owed, whereas a failed load knows nothing about the amount.

For the retry I reuse tvTips, since it is already the line that explains the amount, and a separate button would need a change to the layout. The class already handles its clicks through one onClick switch, so the hint gets its own case there that calls getDeposit. Making the tips line tappable all the time would be wrong, because a tap on an ordinary status text would then start a request. So the failed display attaches the listener, which also makes the view clickable, and getDeposit turns clickability off as it begins. That ties the tap to the failed state without a separate flag to keep in step.

Two examples show the difference. If the server answers with code 500 and the message "busy", the present lines toast "busy" and leave the amount, the hint and the button as they were. With the new lines the toast is still "busy", but the amount reads "--", the hint reads 加载失败，点击重试 and the button is gone. If the connection drops, the toast is still 网络异常 and the display ends up the same way.

A tap while a retry is already running should do nothing, and switching clickability off before the request goes out ensures that. If the retry fails as well, the same method runs again and the hint becomes tappable once more. If it succeeds, the 200 branch takes over, and it starts with the view not clickable. That branch has to set the amount, the tips and the button's visibility in every one of its cases for the failed display to disappear completely. The header comment suggests it does, but this is worth checking. A request cancelled as the screen closes may also arrive as an error; it would then only update views that are on their way out, which should be harmless.

The header comment speaks of one of three displays, and that stops being the whole story, so it has to mention the failed one. Nothing changes for the callers: NormalModeActivity refers to the class and DepositDialog starts it with a plain intent, and neither depends on what happens after a failure.

A test should drive each of the three failures and check the toast text, the "--", the hint and the hidden button. It should then tap the hint and see exactly one new request, with a second tap during that request ignored. A final case should go from failure to a 200 response and confirm that the normal display returns and that tapping the tips line no longer loads anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's deposit status and lets them start paying it. Each time the screen resumes,
  * it fetches the paid amount, whether a deposit is required, and the configured amount, then picks
- * one of three displays. The configured amount is kept in a field for pay(). Paying first checks
+ * one of three displays. A failed fetch shows a separate failed display instead, where tapping the
+ * tips line fetches again. The configured amount is kept in a field for pay(). Paying first checks
  * the team's payment_type, then opens a confirmation popup whose callback launches
  * PayOnlineActivity with that amount. Two rows open the protocol and record screens, and pending
  * requests under this class tag are cancelled on destroy.
@@ -96,6 +97,8 @@
     private void getDeposit() {
         // The dialog opened here is dismissed as the first step of both onError and onResponse.
         showProgressDialog();
+        // Only the failed display lets the tips line be tapped; showLoadFailed turns this back on.
+        tvTips.setClickable(false);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(UrlConstants.GET_DEPOSIT)
@@ -106,19 +109,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
+                        showLoadFailed("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         dismissProgressDialog();
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            showLoadFailed("网络异常");
                             return;
                         }
                         int code = response.getIntValue("code");
                         if (code != 200) {
-                            CommonUtils.toast(response.getString("message"));
+                            showLoadFailed(response.getString("message"));
                         } else {
                             JSONObject jsonObject = response.getJSONObject("data");
                             int paid_deposit = jsonObject.getIntValue("paid_deposit");     // 已缴保证金
@@ -148,6 +151,21 @@
                 });
     }
 
+    /**
+     * Toasts the given message and switches to the failed display. Figures from an earlier fetch
+     * are cleared rather than kept, because after a return from PayOnlineActivity they may still
+     * ask for a deposit that has just been paid.
+     */
+    private void showLoadFailed(String message) {
+        CommonUtils.toast(message);
+        // "--" rather than "0", which would read as a real amount.
+        tvDeposit.setText("--");
+        tvTips.setText("加载失败，点击重试");
+        btnPay.setVisibility(View.GONE);
+        // Setting the listener also makes the tips line clickable.
+        tvTips.setOnClickListener(this);
+    }
+
     public void pay() {
         String payment_type = GlobalVariables.INSTANCE.getUser().getTeam().getPayment_type();
         // A payment_type of "0" stops here with a toast and no popup.
@@ -184,6 +202,10 @@
             case R.id.ll_record:
                 startActivity(new Intent(this, DepositRecordActivity.class));
                 break;
+            case R.id.tv_tips:
+                // Reached only from the failed display.
+                getDeposit();
+                break;
             case R.id.btn_pay:
                 pay();
                 break;
